FlowLayout ignores its own padding: children start at the top-left corner, rows run the full width, and wrap_content leaves no room for the padding. Its measured size can also disagree with the rows it then places, when the width is unlimited or when one child is wider than the space offered.

Children should sit inside the padding, and the measured size should include it. With an unlimited width, all children should share one row. A size that is not exact should never exceed the parent's limit, so that the space reserved fits the rows drawn.

The layout does its row arithmetic twice. onMeasure runs its own wrap loop with childRight, lineWidth and lineHeight and keeps only totals, while onLayout runs a second loop that collects the views into rows and rowHeights. Neither loop reads the padding. The wrap limit in onMeasure is the raw widthSize, the one in onLayout is the raw getWidth(), and the first row starts with top and inLeft both at 0.

That is more than a missing offset, because the platform already half applies the padding. measureChild subtracts the parent's padding when it builds a child's spec, so children are sized for the inner width, and then both loops pack them against the outer width. A padded layout therefore gets children that respect the padding and positions that do not.

Take left, top, right and bottom padding of 10, an AT_MOST width of 220, and three children of 100 by 30 without margins, with no height limit. The present onMeasure fits two children in 220, wraps the third, and reports 200 by 60. onLayout then places the children at (0,0), (100,0) and (0,30). The padding appears neither in the size nor in the positions.

The right result wraps at 220 minus 20, which is 200. The rows are the same two, but the size becomes 220 by 80 and the children land at (10,10), (110,10) and (10,40). With an exact width of 200 the rows themselves change: today two children fill the whole 200, whereas an inner width of 180 holds only one child of 100, so there are three rows. That is correct, since the second child would otherwise sit in the right padding.

The second fault is how the measuring pass treats an UNSPECIFIED width. It never looks at that mode when wrapping, so it compares against whatever size the spec carries, which is commonly 0. With children 100, 40 and 40 wide and 30 high, every child then opens a new row, and the result is 100 by 90. The layout pass works with the final width of 100, finds that the two narrow children fit together, and uses only 60 of those 90. With no limit there is no reason to wrap at all, so the answer should be 180 by 30, and laying out at 180 gives that single row again.

The third is the upper limit. The existing comment says outright that the computed size is used without being limited to the spec. Suppose the limit is 100 and the children take 60, 50 and 120 with margins, each 30 high. Measuring makes three rows, 90 high, but reports a width of 120. Laid out at 120, the first two fit side by side, so two rows are drawn in space meant for three. If the width is held to 100, both passes wrap at the same place and the three rows stay three.

I could patch padding into each loop separately, but then two copies of the wrap rule still have to be kept in step, and that duplication is what lets the passes drift. The loop in onLayout is the better one to keep: it already skips GONE children and already produces the rows. I turn it into a private groupRows that takes the available width, and both passes call it. The only thing onMeasure needs beyond what it records is how wide each row is, so a rowWidths list sits next to rowHeights and is filled at the same two points.

I also consider grouping once in onMeasure and having onLayout just reuse the rows. The comment there rightly notes that the final width can differ from the measured one, for instance when a parent lays the view out at another size. So onLayout keeps regrouping, now with getWidth() less the left and right padding. The cost is one extra light pass over the children during measuring, in place of the arithmetic that is there today.

For an AT_MOST width the two groupings agree even though the final width may be smaller than the limit. The measured inner width is then the widest row. Every row still fits in it, and a child that did not fit within the larger limit cannot fit in the smaller one. For UNSPECIFIED I pass Integer.MAX_VALUE as the limit, so the comparison does not trigger for any realistic set of widths, and the padding is not subtracted because there is nothing to subtract it from.

For the final size I use the platform's resolveSize with the content plus padding. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. An exact layout therefore reports the same dimensions as before. The visible consequence is on height: a layout with more rows than an AT_MOST height allows now reports that height, and the lower rows fall outside its bounds instead of the view claiming more room than it was offered. That is what the spec asks of a view, and a scrolling parent normally measures with no height limit, so it should be unaffected.

GONE children keep taking no room. onMeasure gives them zero width and height today, and the shared loop skips them, which comes to the same totals. I still call measureChild on every child, GONE or not, as now, so nothing changes for code that reads a hidden child's measured size. With no visible children, the grouping yields one empty row of width 0 and height 0, so a non-exact layout measures to just its padding rather than 0 by 0.

A first child wider than the available width still closes an empty row ahead of itself. That row has no width and no height, so it affects neither the totals nor any position, and I leave the condition alone. I also leave measureChild as it is rather than switching to the variant that subtracts margins. That would resize children, which is a separate question from where they go and how much room the layout takes.

On the caller side, CarInfoSearchFragment and SourceSearchFragment each hold a FlowLayout, and no signature they could use changes. If their layout resources set padding on it, the children there will move inward and may wrap earlier, which is the intended result but worth a look on both screens. Without padding, with ordinary limits and children that fit, the arithmetic gives the same rows and positions as today.

Tests should pin the 220 example, checking both the 220 by 80 size and the three positions, and the exact width of 200 giving three rows. They should also cover the unlimited width giving 180 by 30, and the 60, 50 and 120 case reporting a width of 100 and placing its third child in a third row. Two small ones are worth having as well: uneven padding on the four sides, which catches a left and right mix-up, and a layout whose children are all GONE, which should measure to its padding alone.

@@ -1,9 +1,10 @@
 /*
- * Arranges its children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure adds up row widths and heights to size the layout when the size is
- * not exact. onLayout groups the children into rows again using the final width, then places each
- * row below the one before it. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides ensure.
+ * Arranges its children left to right inside the padding and wraps to a new row when the next
+ * child would pass the available width. groupRows splits the children into rows for both passes.
+ * onMeasure adds up the row widths and heights and the padding to size the layout when the size
+ * is not exact, within the limit the parent gives. onLayout groups the children again using the
+ * final width, then places each row below the one before it. Children must carry
+ * MarginLayoutParams, which the generateLayoutParams overrides ensure.
  */
 package com.dortavia.customermanager.view;
 
@@ -22,6 +23,9 @@
 
     //记录每一行的高度
     private List<Integer> rowHeights = new ArrayList<>();
+
+    //记录每一行的宽度
+    private List<Integer> rowWidths = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,76 +56,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取宽度   控件用掉的宽度
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //表示决定流式布局的高度
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
-        int childRight = 0, childHeight = 0;
-        int lineWidth = 0, lineHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             // Each child is measured against this layout's own specs before its size is read.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            // A GONE child takes no room.
-            boolean gone = childView.getVisibility() == GONE;
-            //得到childView实际需要占用的宽度
-            int childWidth = gone ? 0 : childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-
-            //在当前的childView实际需要占用的高度
-            int currentChildHeight = gone ? 0 : childView.getMeasuredHeight() + layoutParams.topMargin +
-                    layoutParams.bottomMargin;
-
-            //如果加上当前宽度后 大于控件的宽度  就需要另起一行了
-            if (childRight + childWidth > widthSize) {
-                //更新记录的宽度！
-                lineWidth = Math.max(lineWidth, Math.max(childRight, childWidth));
-
-                // The wrapping child starts the new row, so the row width restarts at that child's
-                // width, not zero.
-                childRight = childWidth;
-
-                childHeight += lineHeight;
-                lineHeight = currentChildHeight;
-            } else {// 没有到最右边，那么更新当前行的高度
-                lineHeight = Math.max(lineHeight, currentChildHeight);
-                childRight += childWidth;
-            }
-
-            //最后一个childView时 计入最后一行的宽度和高度
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so it is counted here. With no children,
-                // the size stays 0 by 0.
-                lineWidth = Math.max(lineWidth, childRight);
-                childHeight += lineHeight;
-
-            }
-
         }
 
+        // An UNSPECIFIED width sets no limit, so all the children share one row. Otherwise a row
+        // can use the width from the spec less the padding.
+        groupRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding);
 
-        // The size from the spec is used only in EXACTLY mode. Otherwise the computed size is used
-        // without being limited to the spec.
-        int width = (widthMode == MeasureSpec.EXACTLY ? widthSize : lineWidth);
+        // With no visible children, the content stays 0 by 0 and only the padding counts.
+        int contentWidth = 0, contentHeight = 0;
+        int lineCount = rows.size();
+        for (int i = 0; i < lineCount; i++) {
+            contentWidth = Math.max(contentWidth, rowWidths.get(i));
+            contentHeight += rowHeights.get(i);
+        }
 
-        int height = (heightMode == MeasureSpec.EXACTLY ? heightSize : childHeight);
+        // resolveSize takes the size from the spec in EXACTLY mode and limits the computed size to
+        // it in AT_MOST mode, so onLayout wraps at the same places.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         //再次的更新了记录的宽度和高度的值的 同时也就决定了当前的流式布局用掉了多少的空间
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /*
+     * Splits the children that are not GONE into rows no wider than the given width, and fills
+     * rows, rowWidths and rowHeights. The width excludes the padding. A child wider than that gets
+     * a row of its own. The children must already be measured.
+     */
+    private void groupRows(int width) {
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
-
-        // Rows are rebuilt from the final width, which can differ from the width used in
-        // onMeasure.
-        int width = getWidth();
 
         int lineHeight = 0, lineWidth = 0;
         List<View> lineViews = new ArrayList<>();
@@ -139,6 +115,8 @@
 
             //当换行的情况
             if (childWidth + layoutParams.leftMargin + layoutParams.rightMargin + lineWidth > width) {
+
+                rowWidths.add(lineWidth);
 
                 rowHeights.add(lineHeight);
 
@@ -160,18 +138,26 @@
 
         // The last row has no wrap to close it, so it is added here. With no visible children,
         // this adds a single empty row.
+        rowWidths.add(lineWidth);
         rowHeights.add(lineHeight);
         rows.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are rebuilt from the final width, which can differ from the width used in
+        // onMeasure.
+        groupRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //进行摆放
-        int top = 0;
+        int top = getPaddingTop();
 
         int lineCount = rows.size();
         for (int i = 0; i < lineCount; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            int inLeft = 0;
-            childCount = lineViews.size();
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            int inLeft = getPaddingLeft();
+            int childCount = lineViews.size();
 
             for (int j = 0; j < childCount; j++) {
                 View childView = lineViews.get(j);
